Position, wage and address changes on the subscription form are easily lost. Pressing back, by the title icon or the system key, closes the screen at once even when the user has changed something. If Android recreates the screen, for instance while a picker is open, the values picked so far disappear.

When there are unsaved changes, leaving should first tell the user what would be lost and let them submit, discard or keep editing. An untouched or already submitted form should still close immediately. Entered values should survive recreation. What is posted to the server must stay the same.

The back icon's case in onViewClicked calls finish() and nothing else. There is no comparison with what the screen showed when it opened, so a user who has just gone through the pickers and touches the arrow by mistake loses all of it without a word. The system back key presumably ends the same way through the platform default. Both paths need the same question, so the decision belongs in one method that each of them consults.

The second loss is quieter. Position and wage live only as text in tvPosition and tvWages, and the address and coordinates only in plain fields. A TextView does not keep its text across recreation unless it is told to, and plain fields never survive. The form also sends the user to other screens, which is when Android is most likely to reclaim it. When it comes back, initView fills in the starting values again and the picks are gone.

Both problems come down to the same missing thing: the form has no notion of its own contents as a value. I introduce readForm, which collects the five things the user can change: position, wage text, address, longitude and latitude. With that, "has anything changed" is one equality test, and "keep it across recreation" is one entry in the saved state.

I key that map with the names the request already uses: class3Name, salaryname, areaname, lng and lat. The subscribe method can then pour it straight into the posted map, so what is compared and what is sent cannot drift apart. The posted keys and values are the same as now. The field salaryName only carried the trimmed wage text from the click handler to the request, and readForm reads that same text, so the field has no job left and goes.

The comparison base, savedForm, is taken in initView once the prefilled texts and the address are in place. A form that was merely opened equals its base whichever mode it is in, so back closes it at once. I prefer this to a dirty flag set in onActivityResult, because a flag would stay raised when someone picks a different wage and then picks the old one again. The comparison notices that nothing is really different.

Take an edit form that opens with position "司机" and address "A路", where the user picks "厨师". Today the back icon finishes the screen and "厨师" is lost. With the new code readForm gives class3Name "厨师" against "司机" in savedForm, so the dialog appears with the line "岗位：司机 → 厨师". If the user picks "司机" again first, the two maps are equal and the screen closes directly.

The dialog offers three ways out. Discard calls finish(), exactly what the icon does today. Keep editing only closes the dialog. Submit does what the subscribe button does, and it borrows the label from btnSubscribe so the two always read alike. For that I move the body of the button's case into submitForm, which both callers use, with the address check, the success text and the wage lookup unchanged.

That address check needs care. With address equal to "" the present code returns without a message or a request. Behind a dialog button that would look as though the submission had been accepted, so the submit choice is left out when the address is empty. For example, a new form with position "厨师" and no address gets only discard and keep editing. The subscribe button itself still does nothing in that state, because changing it is a separate question.

A request on its way is the next case. If the user leaves after pressing subscribe, the form still differs from savedForm, but it is exactly what has been sent. Asking again, with a submit choice, would invite a duplicate subscription. So subscribe keeps the values it posts in sentForm, and a form equal to either map closes without a question, as it does now. Both failure callbacks clear sentForm, since the values are then unsaved again.

On the success side, sentForm is taken and cleared before the response is parsed, so a body that Gson cannot read does not leave the form looking as if it were still in flight. Only status 200 makes the sent values the new base. That matters because the result dialog can probably be dismissed without its confirm button, leaving the form open. Pressing back then should not claim that stored values are unsaved. Any other status leaves savedForm alone.

For recreation I store both the current form and savedForm. Saving only the form would not do: initView takes a fresh base, and if the prefilled address comes from a stored location, as it probably does for new subscriptions, that base may differ from the first one. Android restores the state after onCreate and before it delivers a picker's result, so a pick made while the screen was gone lands on top of the restored values. I expect BaseActivity to call initView from onCreate, which still has to be checked.

Some details follow from comparing strings. Picking the same address again may bring slightly different coordinates, which counts as a change, and rightly so because they are posted. The message would then have no field to name, so it gets a line of its own saying that the coordinates changed. An empty old or new value is shown as "未填写" rather than as a gap. A null address from an existing item is harmless, since both HashMap and TextUtils.equals accept null.

The leave dialog is built afresh each time because its message depends on the current values. It is dismissed before another is shown and again in onDestroy, so recreation with the dialog open does not leak its window. The question is then not shown again by itself, but the values are back and the next press of back asks again. Callers are not affected: JobAddSubscribeActivity starts this screen with an ordinary intent, the view binding still calls onViewClicked, and no new extra is needed.

Tests should pin down that an untouched form closes on both back paths, and that one changed field brings up the dialog naming that field and no other. They should check that changing a value and changing it back closes directly, and that the submit choice is missing with an empty address. A failed request should make the form ask again, while status 200 should let it close. Recreating the screen after a pick should keep position, wage, address and coordinates and still count them as unsaved. Finally, the posted map should hold the same keys and values for the same form as today.

@@ -6,13 +6,17 @@
  * stored location. Picker screens return the position, wage and address through onActivityResult.
  * The subscribe button turns the wage text into an index and posts a JSON map through
  * OkhttpHelper, and the outcome is shown through the shared msgStr in a dialog that is built once
- * and reused.
+ * and reused. Leaving by the back icon or the back key with unsaved changes asks first and names
+ * the changed fields. The entered values and the values they are compared with are kept in the
+ * instance state, so they survive the screen being recreated.
  */
 package com.solrorel.shq.ui.activity.job.subscribe;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +86,22 @@
      * matches.
      */
     private String              salary;//当前工资的id，用于上传服务器
-    private String              salaryName;//当前工资的名字
     private PromptDialog        promptDialog;
     private String              url;   //订阅接口
     private String              subscriptionId;  //修改订阅传递的参数值
+
+    private static final String STATE_FORM       = "form";
+    private static final String STATE_SAVED_FORM = "savedForm";
+    /**
+     * The values the form opened with or last stored successfully, keyed like the posted fields.
+     * A form that differs from this has unsaved changes.
+     */
+    private HashMap<String, String> savedForm;
+    /**
+     * The values of the request that is under way, or null when there is none.
+     */
+    private HashMap<String, String> sentForm;
+    private AlertDialog             leaveDialog;
 
     /**
      * Non-null means edit mode; the callbacks also check it to choose between the two failure
@@ -147,6 +163,8 @@
             tvWages.setText(itemData.getSalaryname());
         }
         tvAddress.setText(address);
+        // Everything shown at this point is prefilled, so later changes are compared with it.
+        savedForm = readForm();
         // Inflated once here; showDialog attaches this same view each time it is called.
         subscribeView = LayoutInflater.from(mContext).inflate(R.layout.dialog_job_subscribesuccess, null);
     }
@@ -159,7 +177,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_job_recruit_position: {//工作岗位
                 Intent intent = new Intent(mContext, JobBasicInformationSelectedActivity.class);
@@ -180,25 +200,7 @@
                 break;
             }
             case R.id.btn_job_recruit_subscribe://订阅
-                // With no address the click returns without a message or a request.
-                if ("".equals(address)) {
-                    return;
-                }
-                if (itemData == null) {
-                    msgStr = "订阅成功！";
-                } else {
-                    msgStr = "修改成功！";
-                }
-                // Maps the wage text to its position in STRINGS_CURRENTSALARY2. For example, text
-                // equal to the entry at index 3 makes salary "3", while salaryName keeps the text.
-                salary = tvWages.getText().toString().trim();
-                salaryName = salary;
-                for (int i = 0; i < JobConstants.STRINGS_CURRENTSALARY2.length; i++) {
-                    if (salary.equals(JobConstants.STRINGS_CURRENTSALARY2[i])) {
-                        salary = i + "";
-                    }
-                }
-                subscribe();
+                submitForm();
                 break;
             case R.id.btn_job_recruit_addaddress: {//添加订阅地址
                 Intent intent = new Intent(mContext, SearchPoiAndRecordsActivity.class);
@@ -216,6 +218,151 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Submits the form as it stands. Shared by the subscribe button and the leave dialog.
+     */
+    private void submitForm() {
+        // With no address this returns without a message or a request.
+        if ("".equals(address)) {
+            return;
+        }
+        if (itemData == null) {
+            msgStr = "订阅成功！";
+        } else {
+            msgStr = "修改成功！";
+        }
+        // Maps the wage text to its position in STRINGS_CURRENTSALARY2. For example, text equal to
+        // the entry at index 3 makes salary "3", while the salaryname field is sent as the text.
+        salary = tvWages.getText().toString().trim();
+        for (int i = 0; i < JobConstants.STRINGS_CURRENTSALARY2.length; i++) {
+            if (salary.equals(JobConstants.STRINGS_CURRENTSALARY2[i])) {
+                salary = i + "";
+            }
+        }
+        subscribe();
+    }
+
+    /**
+     * Collects everything the user can change, under the names used in the request.
+     */
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("class3Name", tvPosition.getText().toString().trim());
+        form.put("salaryname", tvWages.getText().toString().trim());
+        form.put("areaname", address);
+        form.put("lng", lng);
+        form.put("lat", lat);
+        return form;
+    }
+
+    /**
+     * Puts values collected by readForm back on the screen.
+     */
+    private void showForm(Map<String, String> form) {
+        tvPosition.setText(form.get("class3Name"));
+        tvWages.setText(form.get("salaryname"));
+        address = form.get("areaname");
+        lng = form.get("lng");
+        lat = form.get("lat");
+        tvAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+        outState.putSerializable(STATE_SAVED_FORM, savedForm);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> form =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FORM);
+        // Runs before a picker's result is delivered, so a new pick still replaces the old value.
+        if (form != null) {
+            showForm(form);
+            savedForm = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SAVED_FORM);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the form has unsaved changes.
+     *
+     * @return true if the user is being asked, false if the screen can close right away
+     */
+    private boolean askBeforeLeaving() {
+        HashMap<String, String> form = readForm();
+        // Values that are already on their way to the server are not offered for sending again.
+        if (form.equals(savedForm) || form.equals(sentForm)) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobRecruitActivity.this);
+        builder.setTitle("放弃未保存的内容？");
+        builder.setMessage(describeChanges(form));
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // submitForm does nothing without an address, so the choice is only offered with one.
+        if (!"".equals(address)) {
+            builder.setPositiveButton(btnSubscribe.getText(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitForm();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Lists each changed field with its old and new value, one per line.
+     */
+    private String describeChanges(Map<String, String> form) {
+        StringBuilder builder = new StringBuilder("以下内容尚未保存：");
+        appendChange(builder, "岗位", savedForm.get("class3Name"), form.get("class3Name"));
+        appendChange(builder, "待遇", savedForm.get("salaryname"), form.get("salaryname"));
+        appendChange(builder, "地址", savedForm.get("areaname"), form.get("areaname"));
+        // The same address text can come back with other coordinates, which are posted as well.
+        if (TextUtils.equals(savedForm.get("areaname"), form.get("areaname"))
+                && !(TextUtils.equals(savedForm.get("lng"), form.get("lng"))
+                && TextUtils.equals(savedForm.get("lat"), form.get("lat")))) {
+            builder.append("\n地址坐标已更改");
+        }
+        return builder.toString();
+    }
+
+    private void appendChange(StringBuilder builder, String label, String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：")
+                .append(TextUtils.isEmpty(before) ? "未填写" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "未填写" : after);
     }
 
     @Override
@@ -290,6 +437,7 @@
 
         @Override
         public void onOkhttpFail(int requestId, String msg) {
+            sentForm = null;
             try {
                 promptDialog.dismiss();
                 if (itemData == null) {
@@ -305,6 +453,7 @@
 
         @Override
         public void onExecuteFail(int requestId, String msg) {
+            sentForm = null;
             try {
                 promptDialog.dismiss();
                 if (itemData == null) {
@@ -325,12 +474,16 @@
                 // Request id 0 is the id that subscribe passes to postString; other ids are
                 // ignored and leave the loading prompt open.
                 if (requestId == 0) {
+                    // Cleared before parsing, so an unreadable response leaves the form unsaved.
+                    HashMap<String, String> submitted = sentForm;
+                    sentForm = null;
                     promptDialog.dismiss();
                     RegistrationGetCode bean = new Gson().fromJson(response, RegistrationGetCode.class);
-                    // On status 200, msgStr still holds the success text set by the click handler,
+                    // On status 200, msgStr still holds the success text set by submitForm,
                     // so the dialog shows success and confirm closes the screen. Any other status
                     // replaces it with an error text that confirm only dismisses.
                     if (bean.getStatus() == 200) {//成功
+                        savedForm = submitted;
                         showDialog();
                     } else {
                         msgStr = "数据返回有误";
@@ -357,13 +510,11 @@
         map.put("class1Id", "");
         map.put("class2Id", "");
         map.put("class3Id", "");
-        map.put("class3Name", tvPosition.getText().toString().trim());
         map.put("salary", salary);
-        map.put("salaryname", salaryName);
         map.put("areacode", "");
-        map.put("areaname", address);
-        map.put("lng", lng);
-        map.put("lat", lat);
+        // Adds class3Name, salaryname, areaname, lng and lat.
+        sentForm = readForm();
+        map.putAll(sentForm);
         map.put("status", "0");
         // The timestamp comes from TimeUtil given the current time in milliseconds as a string.
         map.put("ts", TimeUtil.timedate(System.currentTimeMillis() + ""));
@@ -380,6 +531,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLeaveDialog();
         handler.setmCallback(handler);
         super.onDestroy();
     }
